The revise screen for a short-video article has two steps, but back ignores that. Pressing it on step two offers to leave the whole screen, so checking step one risks losing the work. And if the user deletes every video the article came with, back leaves at once without asking, although that is a real change. Back on step two should return to step one without a prompt, from the back key and the in-page button alike, also after the screen is recreated. Leaving from step one should also ask when all original videos were deleted, in words that fit.

The back handling today asks a single question: is mViewModel.itemResources non-empty? If it is, the exit dialog appears with "返回将清空数据"; if not, the activity finishes. Nothing in onBackPressed looks at which step is on screen, even though the observer moves the pager between two pages. The flow has steps going forward and none going back.

Take an article with three attachments. The rows are filled from them, so the list holds three items. The user moves to step two and presses back. The present condition is true, so the dialog appears, and its confirm calls finish. The only offers are to stay on step two or to abandon the screen. Someone who just wants to look at the videos on step one gets a warning about clearing data instead.

The second gap sits in the else branch. Take an article with one attachment whose row the user deletes on step one. The list is now empty, isNotEmpty is false, and back finishes immediately. An empty list is treated as nothing to lose, which is right for an article that arrived without videos and wrong for one that arrived with some. The deletion is probably only kept when the user submits, so leaving discards it silently.

Both gaps come from the same cause: the activity remembers too little. It does not know the current step, and it does not know how the article looked on arrival. So I give it two pieces of state, mCurrentStep and mOpenedWithVideos, and let onBackPressed decide from those plus the row list.

For the step I could use a bare int, but the page order is already a quiet contract: the observer's comment says itemIndex must match the order in mFragments, with 0 for step one and 1 for step two. I would rather have that order in one place. A small private enum, ReviseStep, declares ONE and TWO, each constant creates its own fragment, and initView fills mFragments by walking values(). The ordinal is then the page number by construction. It also replaces the anonymous ArrayList subclass, which is a roundabout way to add two elements.

Every page move goes through one method, showStep, which records the step and calls setCurrentItem with its ordinal. If the observer kept talking to the pager directly, the remembered step would drift from the page on screen, and back would then act on a stale value. With one method doing both, the two change together.

Asking the pager for its position is the obvious alternative. I prefer the recorded step because the back logic then reads in terms of steps, and everything this activity does to the pager is already a command rather than a query. The price is that the record must survive recreation. The pager probably restores its own page, while a plain field would fall back to ONE. Back would then show the exit dialog from step two again, only after a rotation, which is an unpleasant bug to track down.

So onSaveInstanceState stores the ordinal under STATE_STEP, and initView restores it once the adapter is set, again through showStep. A missing key reads as 0, which is step one. On a fresh launch savedInstanceState is null, nothing is restored, and the field's initial ONE stands for the first page.

The observer hands over clickType.itemIndex, and turning an arbitrary number into an enum constant could run off the array. ViewPager itself pulls an out-of-range item to the nearest page, so atPage does the same: with two steps, 5 becomes 1 and -1 becomes 0. An odd index therefore does not start to throw, and the recorded step still agrees with the page displayed.

For the opening state I keep only a boolean, taken from the attachments as initData reads them. A full comparison between the original rows and the current ones is tempting, because it could also drop the prompt when nothing has changed. But the rows are editable objects, and a text or cover changed inside a row would probably leave the list looking identical. A comparison that misses such an edit would lose work without warning, so I leave the existing prompt in place whenever rows exist.

In order, back now works like this. Away from ONE, it shows the previous step and returns. On ONE with rows present, it shows the same dialog with the same text as today. On ONE with no rows but an article that had attachments, it asks with a new message, "视频已全部删除，返回将放弃修改", since a warning about clearing data reads oddly when the list is already empty. Otherwise it finishes. Both prompts use the same layout and the same confirm action, so that code moves into confirmExit, which takes the message.

Running the two examples again: with three attachments on step two, mCurrentStep is TWO, atPage(0) gives ONE, page 0 appears and no dialog opens. A second back finds three rows and asks with the familiar text. With the single deleted attachment, the list is empty and mOpenedWithVideos is true, so the new question appears and only confirm finishes. An article with no attachments and no added rows still closes straight away from step one.

A BACK event from a fragment keeps calling onBackPressed, so an in-page back control on step two also returns to step one. I think that is what users expect, but it is a visible change. I should check that no fragment sends BACK to close the screen after a successful submit. That is unlikely, since it would already raise the dialog today. I should also check that mClickTypeEvent does not redeliver its last value after recreation. The entry point is untouched: the details screen still passes its mArticleVo to startActivity.

A test should pin down back from step two with rows present (page 0, no dialog, not finishing), then back again (dialog with the old text). It should cover deleting every original row (new text, finishing only on confirm) and an article without attachments (finishes at once). One more case should recreate the activity on step two and press back, expecting step one, because that is the path a plain field would get wrong.

@@ -3,12 +3,14 @@
  * copies the article into the ViewModel and turns each attachment into an editable upload row in
  * itemResources, and the two step fragments read and change that same list. Page changes and back
  * requests come from the fragments as mClickTypeEvent values. This activity maps those values
- * either to pager moves or to its back handling, which asks for confirmation whenever rows exist.
+ * either to pager moves or to its back handling. Back returns to the previous step first; on step
+ * one it asks for confirmation when rows exist or when all of the article's videos were deleted.
  */
 package com.telvalix.shrmt.ui.work.article.shortvideo;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
@@ -34,8 +36,14 @@
 
 public class WorkArticleShortVideoDetailsReviseManageActivity extends BaseActivity<WorkArticleShortVideoDetailsReviseManageActivityBinding, WorkArticleShortVideoViewModel> {
 
+    private static final String STATE_STEP = "revise_step";
+
     private CustomNotScrollViewPager mViewPager;
     private ArrayList<Fragment> mFragments;
+    // The step on screen. Changed only by showStep, so it always agrees with the pager.
+    private ReviseStep mCurrentStep = ReviseStep.ONE;
+    // Whether the article arrived with videos, even if the user has deleted them all since.
+    private boolean mOpenedWithVideos;
 
     /**
      * Opens the revise screen with the full article object rather than an id.
@@ -67,6 +75,7 @@
         }
         mViewModel.mArticleVo = bundle.getArticleVo();
         List<AnnexVo> attachments = mViewModel.mArticleVo.getAttachments();
+        mOpenedWithVideos = CollectionUtils.isNotEmpty(attachments);
         // Rows are built only when the article has attachments and itemResources is still empty,
         // so a list that already holds rows is never filled a second time. Each attachment becomes
         // one row, so three attachments give three rows.
@@ -91,15 +100,20 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        mFragments = new ArrayList<Fragment>() {{
-            add(WorkArticleShortVideoDetailsReviseStepOneFragment.newInstance());
-            add(WorkArticleShortVideoDetailsReviseStepTwoFragment.newInstance());
-        }};
+        mFragments = new ArrayList<>();
+        for (ReviseStep step : ReviseStep.values()) {
+            mFragments.add(step.createFragment());
+        }
 
         mViewPager = mBinding.viewPager;
         // The limit equals the page count (2), so both step fragments are kept alive while paging.
         mViewPager.setOffscreenPageLimit(mFragments.size());
         mViewPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), mFragments));
+
+        // After a recreation the flow continues on the step that was on screen before.
+        if (savedInstanceState != null) {
+            showStep(ReviseStep.atPage(savedInstanceState.getInt(STATE_STEP, 0)));
+        }
     }
 
     @Override
@@ -109,22 +123,37 @@
     }
 
     /**
-     * Because initData fills rows from the article's attachments, opening with any attachment
-     * means back asks for confirmation first. Only the dialog's confirm finishes the screen.
+     * Returns to the previous step when there is one, without a prompt. On step one, back leaves
+     * the screen, and asks first if rows exist or if the article's own videos were all deleted.
      */
     @Override
     public void onBackPressed() {
+        // 不在第一步时返回上一步
+        if (mCurrentStep != ReviseStep.ONE) {
+            showStep(ReviseStep.atPage(mCurrentStep.ordinal() - 1));
+            return;
+        }
         // 已有视频时先确认再退出
         if (CollectionUtils.isNotEmpty(mViewModel.itemResources)) {
-            XCustomDialog.newInstance(thisActivity, R.layout.dialog_custom_view_exit_prompt).showDialog("返回将清空数据", new XCustomDialog.ICustomDialogEvent() {
-                @Override
-                public void confirm() {
-                    finish();
-                }
-            });
+            confirmExit("返回将清空数据");
+        } else if (mOpenedWithVideos) {
+            // 原有视频被全部删除也属于修改，同样需要确认
+            confirmExit("视频已全部删除，返回将放弃修改");
         } else {
             finish();
         }
+    }
+
+    /**
+     * Shows the exit prompt with the given message. Only its confirm finishes the screen.
+     */
+    private void confirmExit(String message) {
+        XCustomDialog.newInstance(thisActivity, R.layout.dialog_custom_view_exit_prompt).showDialog(message, new XCustomDialog.ICustomDialogEvent() {
+            @Override
+            public void confirm() {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -133,17 +162,31 @@
         mViewModel.mClickTypeEvent.observe(thisActivity, new Observer<BaseCommonViewModel.ClickType>() {
             @Override
             public void onChanged(BaseCommonViewModel.ClickType clickType) {
-                // A BACK event from a fragment goes through the same confirmation as the hardware
-                // back key.
+                // A BACK event from a fragment is handled exactly like the hardware back key, so
+                // on step two it returns to step one.
                 if (clickType == BaseCommonViewModel.ClickType.BACK) {
                     onBackPressed();
                 } else {
-                    // Any other click type selects the page at its itemIndex, which has to match
-                    // the order in mFragments: 0 is step one and 1 is step two.
-                    mViewPager.setCurrentItem(clickType.itemIndex);
+                    // Any other click type selects the step at its itemIndex, which has to match
+                    // the order in ReviseStep: 0 is step one and 1 is step two.
+                    showStep(ReviseStep.atPage(clickType.itemIndex));
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mCurrentStep.ordinal());
+    }
+
+    /**
+     * The only way to change pages, so that mCurrentStep and the pager move together.
+     */
+    private void showStep(ReviseStep step) {
+        mCurrentStep = step;
+        mViewPager.setCurrentItem(step.ordinal());
     }
 
     /**
@@ -161,5 +204,33 @@
         }
     }
 
+    /**
+     * The steps of the flow in page order: a step's ordinal is its page in the pager.
+     */
+    private enum ReviseStep {
+        ONE {
+            @Override
+            Fragment createFragment() {
+                return WorkArticleShortVideoDetailsReviseStepOneFragment.newInstance();
+            }
+        },
+        TWO {
+            @Override
+            Fragment createFragment() {
+                return WorkArticleShortVideoDetailsReviseStepTwoFragment.newInstance();
+            }
+        };
+
+        abstract Fragment createFragment();
+
+        /**
+         * Pulls a page outside the flow to the nearest step, as ViewPager does.
+         */
+        static ReviseStep atPage(int page) {
+            int lastPage = values().length - 1;
+            return values()[Math.max(0, Math.min(page, lastPage))];
+        }
+    }
+
 
 }
